Confirming the front page settings dialog re-runs the whole window setup: it loads another banner ad, looks up the ad layout again, rebuilds the layout manager and resets the tab strip, when only the list needs refreshing. Confirming should just refresh the list.

Today prepareWindow does four things in one pass. It handles the banner ad: a premium user gets the ad view removed from its layout, everyone else gets a fresh AdRequest loaded. It moves MainActivity.tabLayout to position 3. It gives the RecyclerView a linear or grid layout manager depending on mColumnCount. Finally it sets a new FrontPageImageListRecyclerViewAdapter over ProjectConstants.listActiveFrontPageList. The positive button of the settings dialog calls the same method, only because that last step is how the changed selection shows up. So each OK fires another ad request for a free user. For a premium user it calls removeViewInLayout again on a view that is already gone. It also replaces a layout manager that did not need to change.

I want the list refresh to be its own small method that looks up the RecyclerView and sets the adapter. prepareWindow stays the one-time setup run from onCreateView and ends by calling that refresh. The dialog calls only the refresh. I could keep one method and add a "first run" flag to skip the ad and tab work, but that puts a branch into shared code where the two callers plainly want different things. A named refresh also makes the dialog's intent readable. Calling notifyDataSetChanged on the existing adapter is another option, but it would depend on how that adapter holds the list, which I would still have to check. A new adapter keeps today's behaviour exactly.

The refresh still needs view, so the rule that nothing runs before onCreateView still applies to it, and I carry that into its comment. The adapter still gets getActivity().getApplicationContext() and mListener as before, so a detached fragment behaves as it does now. The file header and prepareWindow's comment both say the whole method re-runs on confirm, so both need correcting.

Take a free user who presses OK twice. Today that makes two extra loadAd calls, two new GridLayoutManager instances with 2 columns and two setScrollPosition(3, 0f, true) calls. Afterwards neither OK triggers any of these, and each only swaps in a new adapter. For a test, confirming the dialog should leave the RecyclerView with its original layout manager instance and an adapter built from the current listActiveFrontPageList.

@@ -1,8 +1,9 @@
 /*
  * Shows the active newspaper front pages as a list or grid and lets the user change which ones are
- * active from a settings dialog. prepareWindow sets up the banner ad, the layout manager and an
- * adapter over ProjectConstants.listActiveFrontPageList. It runs once from onCreateView and again
- * when the settings dialog is confirmed, so the grid picks up the updated shared list. Item taps
+ * active from a settings dialog. prepareWindow sets up the banner ad and the layout manager once
+ * from onCreateView, then calls refreshFrontPageList, which puts an adapter over
+ * ProjectConstants.listActiveFrontPageList. Confirming the settings dialog repeats only that
+ * refresh, so the grid picks up the updated shared list without redoing the setup. Item taps
  * and selection changes reach the host activity through OnListFragmentInteractionListener, which
  * onAttach requires.
  */
@@ -84,7 +85,7 @@
             builder.setPositiveButton(R.string.action_ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prepareWindow();
+                    refreshFrontPageList();
                 }
             });
             builder.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Needs view from onCreateView, so it must not run before that. Each call builds a new adapter
-     * over the shared list, which is how changes made in the settings dialog become visible.
+     * Needs view from onCreateView, so it must not run before that. Runs once per view; the
+     * settings dialog only calls refreshFrontPageList.
      */
     void prepareWindow() {
         mAdView = view.findViewById(R.id.mainAdViewFrontPageListID);
@@ -138,9 +139,16 @@
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
         }
+        refreshFrontPageList();
+    }
+
+    /**
+     * Needs view from onCreateView. Each call builds a new adapter over the shared list, which is
+     * how changes made in the settings dialog become visible.
+     */
+    void refreshFrontPageList() {
+        RecyclerView recyclerView = view.findViewById(R.id.front_page_image_list);
         recyclerView.setAdapter(new FrontPageImageListRecyclerViewAdapter(getActivity().getApplicationContext(), ProjectConstants.listActiveFrontPageList, mListener));
-
-
     }
 
     @Override
